Ticket can only produce a receipt for a stay that is already paid, plus a printer test page. A driver who has just parked gets nothing that records the plate and the arrival time. A receipt made for an open stay shows a dash for the exit time and rows that mean nothing yet.

Please offer an entry ticket, for both 58 mm and 80 mm paper and as plain text for sharing. It should show the lot, plate, vehicle type, entry time, the rate if one is set, and a reminder to present it on leaving. Printed reprints should be marked as copies. Existing receipts must stay unchanged.

Ticket produces output for the end of a stay and for checking the printer, but nothing for the start of one. The nearest thing for an arriving car is to call recibo or texto with a stay that has no exit yet. Both accept such a stay, because the type does not distinguish an open stay from a closed one, but the result is a receipt and not an entry ticket.

Take a stay with plate A123456, type Carro, entry at noon plus five minutes on 1 January 2025, and null for recibo, salida, minutos and tarifa. Under the present lines recibo prints "Recibo:" with "-", then the plate, "Vehiculo:" with Carro, "Entrada:" with 01/01/2025 12:05 PM, "Salida:" with "-", and "Tiempo:" with a zero duration. The plain-text version ends with a total and a payment line, although nobody has paid anything. A driver could reasonably misread that as a settled bill.

The useful part of that output is small: the lot's heading, the plate, the vehicle type and the entry time. Those are exactly the things a driver needs at the exit, and they already have an established layout in recibo. The entry ticket should therefore look the same in those parts and stop before anything that concerns payment.

One way would be a flag on recibo that suppresses the exit rows. I decide against it, because the flag would have to guard the receipt number, the exit time, the duration and probably everything about money further down. The function would then hold two documents interleaved by conditions. Inferring the document from a null salida is worse, since an existing caller that passes an open stay would silently get different output.

A separate public function named entrada is clearer, with textoEntrada as its plain-text counterpart. entrada takes the same parameters as recibo, including copia with a default of false, so a caller that already prints receipts can use it in the same way. Both return the same types as their receipt counterparts, a ByteArray and a String.

Copying the heading into entrada would be quick, but the two documents would drift apart the first time someone changes one of them. I prefer to turn the opening of recibo into a private function, cabecera, which creates the builder, prints the heading, marks a copy when asked, and returns the builder left-aligned below the separator. The copy marker then works for entry tickets without a second condition.

The plate, vehicle and entry rows go into another private function, vehiculo. recibo prints its receipt number between the heading and those rows, while the entry ticket prints its title there, so two helpers fit better than one. In recibo the sequence of builder calls stays the same: separator, left alignment, receipt number, plate, vehicle type, entry time, then the exit time. Its bytes should be identical for every input.

The choice of column width is also written out twice today, once in recibo and once in prueba. A third document is a good reason to have it in one place, so a small private function, nuevo, returns a builder of the right width. cabecera and prueba both use it. prueba cannot share cabecera, because its Parqueo may be null and it prints a different heading, so it only takes the builder from nuevo and keeps its own chain.

The rate needs a decision of its own. The receipt's fallback style would give a "-" for a missing value, but a missing rate on arrival probably just means that it has not been chosen yet, and a dash beside "Tarifa:" could raise questions at the gate. Both entry versions therefore leave the row out when tarifa is null and print it as it stands otherwise. I leave the lot's footer text out as well, since it is probably worded for a departing customer.

The title and the reminder appear in both formats, so they are private constants next to the date format. "Presente este ticket al salir" has 29 characters and so fits on one row of 32-column paper, and the title is shorter still. Both are plain ASCII, which avoids any question about the printer's character table.

With the same example stay on 58 mm paper, entrada gives the heading, the separator, "TICKET DE ENTRADA" in bold, A123456 in double size, the Carro row and 01/01/2025 12:05 PM, followed by a separator and the reminder. There is no exit row, duration or amount. textoEntrada gives the lot's name between asterisks, the address if it is not blank, the title, "Placa: *A123456* (Carro)", "Entrada: 01/01/2025 12:05 PM" and the reminder. If tarifa is "Por hora", each version gains one rate row before the reminder.

Callers are unaffected at the source level. The view model passes a lot, a stay, the paper setting and copia to recibo, and the charging screen shares the result of texto; both signatures stay as they are. Offering the entry ticket from a screen is separate work, because this object only builds content. The comment at the top speaks only of exit receipts and the test page, so it has to mention entry tickets too.

Tests should first pin that the bytes of recibo are unchanged, on both paper widths and with copia set to true and false, because its opening moves into helpers. For entrada they should check the title, plate, entry time and reminder, the absence of "Salida:" and "TOTAL:", and the copy marker only when copia is true. For both new functions, a stay with a null tarifa should produce no "Tarifa:" text at all, and one with a rate should show it. An exact string comparison suits textoEntrada, including a lot with a blank address.

@@ -1,6 +1,6 @@
 /*
- * Builds parking exit receipts and a printer test page as ESC/POS bytes through EscPosBuilder,
- * plus a plain-text version of the same receipt. recibo and prueba pick the column width from
+ * Builds parking entry tickets, exit receipts and a printer test page as ESC/POS bytes through
+ * EscPosBuilder, plus plain text for the first two. The ESC/POS functions take their width from
  * papel80, then chain builder calls from init through the content to lineFeed and cut, and finish
  * with build. The hora, dinero and formaPago helpers format values the same way for both the
  * ESC/POS and text outputs. Times are always rendered in ZONA_RD rather than the device's zone.
@@ -30,6 +30,13 @@
         DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.US).withZone(ZONA_RD)
 
     /**
+     * Title and reminder of the entry ticket, the same in ESC/POS and plain text. Both fit on one
+     * row of 32 columns.
+     */
+    private const val TITULO_ENTRADA = "TICKET DE ENTRADA"
+    private const val AVISO_ENTRADA = "Presente este ticket al salir"
+
+    /**
      * A null timestamp, such as a stay with no exit yet, prints as "-".
      */
     fun hora(ms: Long?): String = ms?.let { fmtFecha.format(Instant.ofEpochMilli(it)) } ?: "-"
@@ -53,11 +60,16 @@
         else -> f ?: "-"
     }
 
-    /** Recibo de salida en ESC/POS; [papel80] usa 48 columnas en lugar de 32. */
-    @Throws(IOException::class)
-    fun recibo(p: Parqueo, e: Estancia, papel80: Boolean, copia: Boolean = false): ByteArray {
-        val w = if (papel80) EscPosBuilder.ANCHO_80MM else EscPosBuilder.ANCHO_58MM
-        val b = EscPosBuilder(w)
+    /** Builder vacio; [papel80] usa 48 columnas en lugar de 32. */
+    private fun nuevo(papel80: Boolean): EscPosBuilder =
+        EscPosBuilder(if (papel80) EscPosBuilder.ANCHO_80MM else EscPosBuilder.ANCHO_58MM)
+
+    /**
+     * Starts a ticket with the lot's heading, the same on entry tickets and exit receipts. The
+     * builder comes back left-aligned, just below the separator.
+     */
+    private fun cabecera(p: Parqueo, papel80: Boolean, copia: Boolean): EscPosBuilder {
+        val b = nuevo(papel80)
         b.init()
             .alignCenter().bold().textSize(2, 2).textLine(p.nombre).textSizeNormal().bold(false)
         // Header lines are printed one per row, with blank lines dropped.
@@ -67,10 +79,25 @@
         // Only reprints pass copia = true, which marks the ticket as a copy.
         if (copia) b.bold().textLine("*** COPIA ***").bold(false)
         b.separator().alignLeft()
-        b.columns("Recibo:", e.recibo ?: "-")
+        return b
+    }
+
+    /**
+     * The rows that identify a stay: the plate in double size, the vehicle type and the entry
+     * time. The builder is left-aligned afterwards.
+     */
+    private fun vehiculo(b: EscPosBuilder, e: Estancia) {
         b.alignCenter().bold().textSize(2, 2).textLine(e.placa).textSizeNormal().bold(false).alignLeft()
         b.columns("Vehiculo:", e.tipo)
         b.columns("Entrada:", hora(e.entrada))
+    }
+
+    /** Recibo de salida en ESC/POS; [papel80] usa 48 columnas en lugar de 32. */
+    @Throws(IOException::class)
+    fun recibo(p: Parqueo, e: Estancia, papel80: Boolean, copia: Boolean = false): ByteArray {
+        val b = cabecera(p, papel80, copia)
+        b.columns("Recibo:", e.recibo ?: "-")
+        vehiculo(b, e)
         b.columns("Salida:", hora(e.salida))
         // A missing minute count is shown as a zero duration.
         b.columns("Tiempo:", Tarifador.duracion(e.minutos ?: 0L))
@@ -96,6 +123,22 @@
         return b.build()
     }
 
+    /**
+     * Ticket de entrada en ESC/POS; [papel80] usa 48 columnas en lugar de 32. It shows only what
+     * is known on arrival, so it has no receipt number, exit time or amount.
+     */
+    @Throws(IOException::class)
+    fun entrada(p: Parqueo, e: Estancia, papel80: Boolean, copia: Boolean = false): ByteArray {
+        val b = cabecera(p, papel80, copia)
+        b.alignCenter().bold().textLine(TITULO_ENTRADA).bold(false).alignLeft()
+        vehiculo(b, e)
+        // Without a rate the row is left out instead of showing "-".
+        e.tarifa?.let { b.columns("Tarifa:", it) }
+        b.separator().alignCenter().textLine(AVISO_ENTRADA)
+        b.lineFeed(3).cut()
+        return b.build()
+    }
+
     /** Recibo en texto plano. */
     fun texto(p: Parqueo, e: Estancia): String = buildString {
         appendLine("*${p.nombre}*")
@@ -113,13 +156,24 @@
         if (p.pie.isNotBlank()) appendLine(p.pie)
     }
 
+    /** Ticket de entrada en texto plano. */
+    fun textoEntrada(p: Parqueo, e: Estancia): String = buildString {
+        appendLine("*${p.nombre}*")
+        if (p.direccion.isNotBlank()) appendLine(p.direccion)
+        appendLine(TITULO_ENTRADA)
+        appendLine("Placa: *${e.placa}* (${e.tipo})")
+        appendLine("Entrada: ${hora(e.entrada)}")
+        // As on the printed ticket, the rate appears only when there is one.
+        e.tarifa?.let { appendLine("Tarifa: $it") }
+        appendLine(AVISO_ENTRADA)
+    }
+
     /** Ticket de prueba de impresión. */
     @Throws(IOException::class)
     fun prueba(p: Parqueo?, papel80: Boolean): ByteArray {
         // p may be null, for example before any lot is loaded; its name line is then printed
         // empty.
-        val w = if (papel80) EscPosBuilder.ANCHO_80MM else EscPosBuilder.ANCHO_58MM
-        return EscPosBuilder(w).init()
+        return nuevo(papel80).init()
             .alignCenter().bold().textLine("AlroZa").bold(false).textLine(p?.nombre ?: "")
             .textLine("Prueba de impresion OK")
             .separator().lineFeed(3).cut()
